When a station's stream sends ICY headers, the media session ignores what they say. A station without a title or subtitle shows the word "null" in its display title, even when the stream announces its own name and genre. The genre is never published.

For stations, publish the announced genre as the session's genre, and clear it when there is none. Let the stream's name stand in for a missing or blank title, and the genre for a missing or blank subtitle. Text the item already has must win. Stations without such headers, and non-station items, must keep today's values.

The station branch already asks extractIcy for a pair typed as IcyHeaders and IcyInfo, so the headers are at hand as soon as the method starts. The base title and subtitle, however, come only from the queue item's MediaDescription, and the later ICY step reads only the info half for the song title. Whatever the stream says about itself in its headers therefore never reaches the session.

That matters most when the item is sparse. DISPLAY_TITLE is built by plain concatenation of title, a colon with a line break, and subtitle. Java turns a null operand into the text "null", so a gap in the description becomes visible text for the listener. The headers often hold exactly the two pieces that would fill it: a name and a genre.

Take a station titled "Station A" with a null subtitle, whose headers carry the genre " Jazz ". Today TITLE is "Station A", DISPLAY_TITLE is "Station A:\nnull", DISPLAY_SUBTITLE is null, and no genre is set. With the headers taken into account, DISPLAY_TITLE becomes "Station A:\nJazz", DISPLAY_SUBTITLE becomes "Jazz" and GENRE becomes "Jazz". TITLE does not move, because the item has one of its own.

The second case is an item with no title at all, headers with the name "Night Stream" and a blank genre, and an ICY song title of "Song B". At present TITLE is null and the display title ends up as "null:\nSong B", because the ICY step reads the item's title a second time. I want TITLE to be "Night Stream" and the display title "Night Stream:\nSong B". GENRE stays null, since a blank genre says nothing. So the ICY step has to use the same resolved title as the base values, or the name would vanish as soon as a song is announced.

I resolve title and subtitle once, before the builder is filled, and use those two values wherever the station branch needs them. The alternative is to write the base values as now and overwrite them in a separate headers step, the way the ICY info does. That would mean composing DISPLAY_TITLE in yet another place and keeping the order of the steps right. Settling the inputs first keeps the composition itself as it is.

The item's own text comes first because it probably comes from a curated station list, while header values are whatever the broadcaster typed into its streaming server. The headers only fill a gap. I count a blank title or subtitle as a gap as well as a null one, because an empty line on a lock screen is no more useful than a missing one. Header values are trimmed, and a header that holds only white space is treated as absent.

When there is no usable header value, the item's text has to come back untouched, null or blank included. A station with null title, null subtitle and no headers therefore still yields "null:\nnull" as its display title. That is not pretty, but changing it is a different decision about what to show when nobody knows anything, and the request asks for today's values there. The same holds when only a name is announced: the title half is filled and a null subtitle still prints as it does now.

GENRE needs care because metadataBuilder is static and keeps its keys from one build to the next. If I set it only when a genre exists, a jazz station followed by a station with no headers would leave the second one labelled as jazz. So it is written on every station call, null included, which matches the rule the file comment already states for every key a builder sets.

The genre stands in for the subtitle only until there is ICY info. Once info is present, the song text still replaces both the second half of the display title and the display subtitle, and a blank song title still gives the station title alone with an empty subtitle. I don't let the genre reappear there, as it would alter a result that does not depend on a gap in the item. The GENRE key itself keeps its value in that case, so the information is not lost.

I keep this to stations. The name and genre describe a continuous broadcast, and a title supplied by the server would be a poor guess for a single episode. The two small helpers are private and are used only from the station branch, so the signature of toMediaMetadata2 stays the same. PlaybackSessionCallback passes null metadata, as does one of the calls in PlayerEventListener; for those both header values are null and the item's own text goes through unchanged.

One limit is worth knowing. The converter looks only at the Metadata it is handed and remembers no headers between calls. If the player delivers headers and song info in separate objects, a later call with info alone clears the genre and falls back to the item's own title. Whether PlayerEventListener hands over both together still has to be checked. I would not solve that here by storing headers in another static field, because it would then need its own rule for when the station changes, and a wrong rule would show one station's name on another.

Tests should pin the two examples above with their exact strings, and that a station with a full title and subtitle keeps both while gaining the genre. One test should convert a station with a genre and then one with null metadata, asserting that GENRE is null the second time; this is the case the shared builder makes easy to break. Another should give an item a null title and headers without a name, and assert that TITLE is still null. An episode carrying the same headers should come out with no genre and its own title.

@@ -2,9 +2,10 @@
  * Turns a queue item plus the player's timed metadata into MediaMetadataCompat for the media
  * session. extractIcy scans the metadata entries for ICY stream headers and info. toMediaMetadata2
  * then fills one of two shared static builders, one for stations and one for other items, from the
- * item's MediaDescription and the ICY title. Each builder is reused across calls, so every key it
- * sets is written again on each call, with explicit nulls where a value is absent. This overwrites
- * the previous item's values.
+ * item's MediaDescription and the ICY title. For stations the ICY headers add the genre, and their
+ * name and genre stand in for a title or subtitle that the item lacks. Each builder is reused across
+ * calls, so every key it sets is written again on each call, with explicit nulls where a value is
+ * absent. This overwrites the previous item's values.
  */
 package app.media;
 
@@ -75,6 +76,11 @@
     /**
      * The branch is chosen by queueItem.isStation(), so queueItem must be non-null. meta may be
      * null because extractIcy handles it.
+     * <p>
+     * For stations, the genre from the ICY headers is published as METADATA_KEY_GENRE. The stream
+     * name replaces a null or blank title, and the genre a null or blank subtitle; text that the
+     * item has itself always wins. Only headers contained in meta count, none are remembered from
+     * an earlier call. For other items the headers are ignored.
      */
     public static MediaMetadataCompat toMediaMetadata2(Metadata meta, QueueItem queueItem) {
 
@@ -82,17 +88,28 @@
             final IdNamePair<IcyHeaders, IcyInfo> icy = extractIcy(meta);
 
             final String mediaId = queueItem.getIdentifier().toFullUniqueId();
-            // Sets the base values first. TITLE is null for a null title, and the duration is -1.
-            // DISPLAY_TITLE joins title and subtitle with a colon and a line break, so "Station A"
-            // and "News" give "Station A:\nNews".
+            // The ICY headers describe the stream itself. Their name and genre only fill gaps that
+            // the item leaves in its title and subtitle.
+            final String streamName = icy.first != null ? headerText(icy.first.name) : null;
+            final String genre = icy.first != null ? headerText(icy.first.genre) : null;
+            final CharSequence title =
+                    textOrFallback(queueItem.getMediaDescription().getTitle(), streamName);
+            final CharSequence subtitle =
+                    textOrFallback(queueItem.getMediaDescription().getSubtitle(), genre);
+
+            // Sets the base values first. TITLE is null for a null title without a stream name, and
+            // the duration is -1. DISPLAY_TITLE joins title and subtitle with a colon and a line
+            // break, so "Station A" and "News" give "Station A:\nNews". A null GENRE clears the one
+            // left by a previous station.
             metadataBuilder
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
-                            Objects.toString(queueItem.getMediaDescription().getTitle(), null))
+                            Objects.toString(title, null))
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-                            queueItem.getMediaDescription().getTitle() + ":\n" + queueItem.getMediaDescription().getSubtitle())
+                            title + ":\n" + subtitle)
+                    .putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre)
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
-                            (String) queueItem.getMediaDescription().getSubtitle())
+                            (String) subtitle)
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
                             (String) queueItem.getMediaDescription().getDescription())
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1);
@@ -104,7 +121,7 @@
                 String ext = icy.second.title != null && !icy.second.title.isBlank() ? icy.second.title : "";
                 metadataBuilder
                         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-                                queueItem.getMediaDescription().getTitle() + (ext.isBlank() ? "" : ":\n" + ext))
+                                title + (ext.isBlank() ? "" : ":\n" + ext))
                         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
                                 ext)
                         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
@@ -220,4 +237,24 @@
             return md;
         }
     }
+
+    /**
+     * Returns an ICY header value without surrounding white space, or null when the stream sends
+     * none or only blanks.
+     */
+    private static String headerText(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns fallback when own is null or blank and fallback is non-null. In every other case own
+     * comes back unchanged, so without a fallback a null stays null and a blank text stays blank.
+     */
+    private static CharSequence textOrFallback(CharSequence own, String fallback) {
+        final boolean missing = own == null || own.toString().isBlank();
+        return missing && fallback != null ? fallback : own;
+    }
 }
